Hunter, the second player shared by the power tests, keeps whatever was put in its inventory from one test to the next. The stake test hands it a stake in slot 0 and selects that slot, and nothing takes it back. A later test that asks for Hunter, such as the ten-hits one, then quietly attacks with a stake instead of a fist, so the results depend on the order the tests run in. Hunter should come back empty-handed every time, tests should have a simple way to arm it, and a test should prove the reset.

The tests share one extra player through the static `hunter` field. `hunter()` builds it once, and on every call it moves it to 0.5, 1, 2.5. It then revokes `original_vampire` and `vampire_base` from it and clears its effects. Its own comment sums this up as "Hunter is human unless a test grants them again". The per-test reset in `turnedVampire` only moves Hunter to 1000.5, 1, 1000.5. Neither place touches Hunter's inventory, its selected hotbar slot or its health.

`aStakeOfTheRightWoodHurtsAndTheWrongWoodOnlyStings` sets `hunter.m_150109_().f_35977_ = 0` and puts `vampire:stake` into slot 0, then has Hunter attack. That stake stays in Hunter's main hand for the rest of the run. `tenHitsInEightSecondsSuppressRegenAndLetFireThrough` calls `hunter()` and makes ten `m_5706_` hits, and the hits are meant to be ordinary ones. If the stake test happened to run first, each hit is a stake hit, the flat-4 damage the stake test describes, and the test measures something other than what its name says. JUnit's method order is fixed but not obvious, so this is a hidden dependence rather than a visible one. The same holds for any future test that asks for Hunter.

The cleanest place to fix it is `hunter()` itself, since every test that wants Hunter goes through it. I considered clearing Hunter in `turnedVampire` next to the line that moves it away. That would also work, but it would split Hunter's setup across two methods, and `hunter()` already holds the "this is what a fresh Hunter looks like" rules. On each call it will run `clearContent()` on Hunter's inventory, the same call the reset already uses on Dev, and set `f_35977_` back to 0. It will also restore 20 health with `m_21153_`, as the reset does for Dev. That way Hunter's state after a call no longer depends on what earlier tests did to it.

Arming Hunter then needs a small, named way in, so the stake test doesn't repeat the slot juggling. `hunterHolding(String id)` calls `hunter()` and puts `item(id)` into slot 0, which `hunter()` has just selected, then returns the player. The stake test shrinks to `hunterHolding("vampire:stake")` followed by the attack. Its assertions stay exactly as they are. I keep the local variable named `hunter`, shadowing the field, as the other tests already do.

Comments have to follow. The field's Javadoc says only that each reset moves Hunter away, so it should also say that `hunter()` empties Hunter's hands. The Javadoc on `hunter()` calls Hunter "a human 2 blocks in front of Dev" and should add "with empty hands". The comment before the ten-hit loop should state that these are bare-handed punches, because that is now guaranteed rather than assumed. The class header only says Hunter is "moved far away by each reset", which stays true, so I leave it alone.

The new test pins the reset down. It arms Hunter with `hunterHolding("vampire:stake")` and lets it hit Dev. From full health the stake test expects about 16 left, and I record that value as `staked`. It then restores Dev to 20 and calls `hunter()` again. It asserts the same object comes back, that `m_21205_()` (the main-hand stack) reports `m_41619_()` empty, and that `f_35977_` is 0.

Finally, after `tick 11`, the test has Hunter hit Dev again bare-handed and asserts that Dev's health ends above `staked`. The eleven ticks matter. A player hurt within the last ten ticks ignores a weaker follow-up hit, and without the wait the check would pass for the wrong reason. Eleven is also the spacing the ten-hits test already uses.

With the current lines, calling `hunter()` after the stake test leaves the stake in slot 0 with slot 0 selected. The main-hand check then fails, and the second hit would again take Dev to about 16, not above it. With the new lines the hand is empty, and a fist hit does 1 point before the vampire's resistance. That leaves Dev above 19, comfortably above the roughly 16 recorded after the stake.

Some edge cases. `hunterHolding` is built on `hunter()`, so it gets the same move and advancement revokes. The compulsion test grants Hunter its vampire advancements after calling `hunter()`, so the order there is unchanged. Restoring Hunter's health is harmless because nothing checks Hunter's health today, and it keeps a future test from inheriting a wounded Hunter. Clearing the inventory happens before the `run` of revokes, so nothing those commands do depends on it. `hunter.getSystemMessages()` still accumulates across calls. Only the stake test reads it, and widening the reset to messages is a separate question I leave aside.

Nothing outside the test class uses these members. The `hunter` field, `hunter()` and `item()` keep their names and signatures. The only new member is the helper, plus the one new test method.

@@ -45,7 +45,8 @@
 	 */
 	static final String[] TRAITS = { "natures_reject", "lycanthropy", "doppleganger", "twin", "hybrid", "tribrid", "siphoner", "bloodline_knowledge", "traveler" };
 	/**
-	 * Null until a test first calls hunter(). From then on, each reset moves it away.
+	 * Null until a test first calls hunter(). From then on, each reset moves it away, and each
+	 * call to hunter() empties its inventory, so a stake one test hands it reaches no other.
 	 */
 	static ServerPlayer hunter;
 
@@ -106,7 +107,7 @@
 				.stream().max((a, b) -> a.m_19879_() - b.m_19879_()).orElseThrow();
 	}
 
-	/** A second player, Hunter, a human 2 blocks in front of Dev: the host logs in only one. */
+	/** A second player, Hunter, a human 2 blocks in front of Dev with empty hands: the host logs in only one. */
 	static ServerPlayer hunter() {
 		// The player is built and placed in the player list once, and later calls reuse it.
 		if (hunter == null) {
@@ -116,9 +117,23 @@
 			host.server().m_6846_().placeNewPlayer(new Connection(false), hunter);
 		}
 		hunter.m_6021_(0.5, 1, 2.5);
+		// Each call also empties Hunter's inventory, selects hotbar slot 0 and restores full
+		// health, so an item a test put in its hand does not reach the next test that calls
+		// hunter().
+		hunter.m_150109_().clearContent();
+		hunter.m_150109_().f_35977_ = 0;
+		hunter.m_21153_(20);
 		// Each call takes back both vampire advancements and clears effects, so Hunter is human
 		// unless a test grants them again.
 		run("/advancement revoke Hunter only vampire:original_vampire", "/advancement revoke Hunter only vampire:vampire_base", "/effect clear Hunter");
+		return hunter;
+	}
+
+	/** Hunter as hunter() leaves it, holding one of the given item in its main hand. */
+	static ServerPlayer hunterHolding(String id) {
+		ServerPlayer hunter = hunter();
+		// Slot 0 is the hotbar slot hunter() selects, so the item is what Hunter attacks with.
+		hunter.m_150109_().m_6836_(0, item(id));
 		return hunter;
 	}
 
@@ -322,6 +337,7 @@
 		assertEquals(0.5f, p().m_21223_(), "fire is clamped");
 		p().m_21153_(20);
 		ServerPlayer hunter = hunter();
+		// hunter() leaves Hunter bare-handed, so each hit below is an ordinary punch.
 		// Ten hits 11 ticks apart span 110 ticks, which is 5.5 seconds and inside the eight
 		// seconds the test's name gives.
 		for (int i = 0; i < 10; i++) {
@@ -337,10 +353,7 @@
 
 	@Test
 	void aStakeOfTheRightWoodHurtsAndTheWrongWoodOnlyStings() {
-		ServerPlayer hunter = hunter();
-		// Setting f_35977_ to 0 with the stake in slot 0 makes Hunter attack with the stake.
-		hunter.m_150109_().f_35977_ = 0;
-		hunter.m_150109_().m_6836_(0, item("vampire:stake"));
+		ServerPlayer hunter = hunterHolding("vampire:stake");
 		hunter.m_5706_(p());
 		// From 20 health a flat 4 leaves 16, with 2 of slack.
 		assertEquals(16f, p().m_21223_(), 2f, "a flat 4 above 5 hearts");
@@ -353,6 +366,23 @@
 		hunter.m_5706_(p());
 		wrong += run("tick");
 		assertTrue(wrong.contains("it was the wrong wood.") && wrong.contains("You require a"), wrong);
+	}
+
+	@Test
+	void hunterComesBackEmptyHandedSoAStakeDoesNotLinger() {
+		ServerPlayer hunter = hunterHolding("vampire:stake");
+		hunter.m_5706_(p());
+		float staked = p().m_21223_();
+		p().m_21153_(20);
+		// A later call hands back the same Hunter with nothing in its hands and slot 0 selected.
+		assertSame(hunter, hunter());
+		assertTrue(hunter.m_21205_().m_41619_(), "the stake is gone: " + hunter.m_21205_());
+		assertEquals(0, hunter.m_150109_().f_35977_);
+		// 11 ticks let the time Dev stays invulnerable after the stake run out, so the bare
+		// fist's hit lands on its own. It must hurt less than the stake did.
+		run("tick 11");
+		hunter.m_5706_(p());
+		assertTrue(p().m_21223_() > staked, "fist left " + p().m_21223_() + ", stake left " + staked);
 	}
 
 	@Test
